Binding the fund details layout stops at its first problem. A missing view is named, but any others stay hidden until the next attempt. A view of the wrong class fails with a bare ClassCastException that does not say which ID is at fault. Fixing a layout variant therefore takes one run per mistake.

Binding should check all of the page's own views and report every missing or wrongly typed one together, by ID. It should still throw NullPointerException if any view is missing, and otherwise ClassCastException. Faults inside the included title bar may surface after the page's own. Valid layouts bind as before.

Apart from rootView and the wrapped titleLayout, the constructor assigns each final field from a call to find, and find has only two outcomes. If findViewById gives null it throws a NullPointerException with the resource name, and otherwise it returns the view through an unchecked cast to T. The first throw ends construction, so a single attempt can never describe more than one fault.

The wrong-class case is worse than the missing one. T is erased, so the cast inside find checks nothing, and the real check happens where the constructor assigns the result. The ClassCastException raised there can describe two classes at most. It knows nothing about the ID, because the ID is only an int argument to a call that has already returned. The comment on find admits this with its fundName example.

Two inputs show the cost. Take a layout that lacks both appBarLayout and topLayout. Today the exception reads "Missing required view with ID: " followed by the name for appBarLayout, and topLayout is never looked up. Somebody adds the first view, runs again, and only then learns about the second. Now take a layout whose tabsLayout is a plain TabLayout. Today find returns it happily and the assignment fails with a cast error that leaves the reader to work out which of the page's views is meant.

I want the constructor to keep going after a fault and throw once at the end. That means find has to note the fault and return null instead of throwing. Letting null into final fields is harmless here, because the constructor throws before the instance can be handed to anyone. The promise that a built binding has every field set therefore still holds.

Noting faults needs somewhere to put them. Passing a collector to every lookup would touch every assignment in the constructor for no gain, so I make find an instance method and keep the notes in a private field, problems. It stays null until something goes wrong. A good layout therefore allocates no collector, and a finished binding carries only one null reference. Calling an instance method from the constructor is safe in this case, since find reads and writes only that field and its own arguments.

Checking the class inside find needs the expected type at run time, which erasure takes away. The obvious answer is a Class argument at each lookup, but that repeats the type each field already declares and opens a new way for the two to disagree. Instead I give find a trailing varargs parameter of type T. Every call leaves it empty, the compiler builds an empty array whose component type is the one inferred from the field, and find reads that component type back. The assignments stay as they are and the field declaration remains the only place that states the type.

That trick has small costs. Each lookup creates an empty array, which is negligible next to a search through the view tree. The parameter also looks odd to anyone meeting it for the first time, so its purpose belongs in the comment on find. The method is marked final although it is private, because older Java language levels accept SafeVarargs only on static or final methods and constructors. The annotation is honest, as nothing is ever stored in the array.

With the component type in hand, one isInstance test covers both faults. It is false for null and for a view of an unrelated class, and true for the declared class or any subclass, which matches what the assignment accepts today. For a field declared as plain View the test passes for anything that is found, so those lookups can only fail by being absent, as they do now.

The exception types deserve care, since something may distinguish them. A layout with only missing views keeps giving NullPointerException, and one with only wrong classes keeps giving ClassCastException. A mixed layout has to choose, and I let a missing view win. This differs from today in one situation: if the wrongly typed view comes before the missing one in lookup order, the present code throws ClassCastException and the new code throws NullPointerException. I accept that, because the message then lists both faults anyway.

For the text I write one line per fault in lookup order and keep the existing wording for a missing view. A layout with exactly one missing view therefore produces the same message as before. The layout without appBarLayout and topLayout now gives two such lines in a single NullPointerException. The plain TabLayout at tabsLayout gives a ClassCastException whose single line names the ID, the expected class and the class that was found.

The title bar needs separate thought. At present its view is looked up first and passed straight to TitleLayoutBinding.bind. If find may return null, that call could receive null, and it probably throws as well when one of its own views is absent. Either failure would cut the report short before the page had been examined. So I look the view up in its old place, where it joins the same report if it is missing, but call bind only after the check at the end. The consequence is that a fault inside the title bar shows up only once the page's own views are in order. Holding the result in a View variable assumes that bind takes a View, which is probably so and still has to be checked by compiling.

Callers should notice nothing on a valid layout. FundDetailsNewActivity reads fields such as contentLayout, fundName and chartView directly, and those keep their names and types. A null root still fails at the first lookup, since find calls findViewById on it before doing anything else. Several comments do become false, though: the file header about the first missing ID, the note on tabsLayout about passing find, and the one on find itself. They have to change along with the behaviour, and bind is the natural place to state which exceptions to expect.

Tests should pin the failure paths with small trees that depart from the real layout. Removing two views should give one NullPointerException that names both in lookup order, and removing one should give exactly the old message. Replacing tabsLayout with a plain TabLayout should give a ClassCastException that contains the ID name. A tree with stateView of the wrong class and fundQuoteBottomView missing should give NullPointerException with both lines, which fixes the precedence rule.

Two more cases guard the varargs device and the ordering. A subclass of a declared type must bind without complaint, so that the check never becomes stricter than assignment. A missing titleLayout together with another missing view must list both, which proves that the title bar is no longer bound before the page has been checked. Binding the real layout and reading titleLayout afterwards covers the ordinary path.

@@ -2,9 +2,10 @@
  * Binds the fund_details layout: the private constructor resolves every view by ID from one root
  * and keeps each in a public final field. The included title bar is wrapped with
  * TitleLayoutBinding.bind rather than kept as a plain view. inflate builds the tree with no parent
- * and hands it to bind, while bind also accepts a root inflated elsewhere. The first missing ID
- * aborts construction with a NullPointerException naming it, so a built instance has every field
- * set.
+ * and hands it to bind, while bind also accepts a root inflated elsewhere. Construction looks up
+ * every view before it gives up: missing views and views of the wrong class are collected and
+ * reported by ID in one exception, so a layout can be mended in one go and a built instance has
+ * every field set.
  */
 package databinding;
 
@@ -40,7 +41,8 @@
     private final View rootView;
     /**
      * This is the only field that holds a binding object rather than a View; it wraps the view
-     * found at R.id.titleLayout.
+     * found at R.id.titleLayout. It is bound last, so a fault inside the title bar surfaces only
+     * once the page's own views are in order.
      */
     public final TitleLayoutBinding titleLayout;
     public final AppBarLayout appBarLayout;
@@ -74,8 +76,8 @@
     public final TextView newFundInfo4;
     public final TextView title1;
     /**
-     * The view at tabsLayout must be this class or a subclass. A plain TabLayout there passes find
-     * but fails the cast when the constructor assigns it.
+     * The view at tabsLayout must be this class or a subclass. A plain TabLayout there is reported
+     * as a view of the wrong type.
      */
     public final TabLayoutIndicatorWidthCustom tabsLayout;
     public final View fundDot;
@@ -134,11 +136,17 @@
     public final SmartRefreshLayout stateView;
     public final FundQuoteBottomView fundQuoteBottomView;
 
+    /**
+     * What the lookups have found wrong so far, or null while all of them have succeeded. Only
+     * find sets it, during construction, so it is null in every binding that was built.
+     */
+    private LayoutProblems problems;
+
     private FundDetailsBinding(View rootView) {
         this.rootView = rootView;
         // findViewById searches the whole subtree, so an ID may sit at any depth. If an ID occurs
         // twice, the first match in traversal order is taken.
-        titleLayout = TitleLayoutBinding.bind(find(rootView, R.id.titleLayout));
+        View titleView = find(rootView, R.id.titleLayout);
         appBarLayout = find(rootView, R.id.appBarLayout);
         contentLayout = find(rootView, R.id.contentLayout);
         topLayout = find(rootView, R.id.topLayout);
@@ -222,20 +230,77 @@
         f10RecyclerView = find(rootView, R.id.f10RecyclerView);
         stateView = find(rootView, R.id.stateView);
         fundQuoteBottomView = find(rootView, R.id.fundQuoteBottomView);
-    }
-
-    /**
-     * The unchecked cast is checked only at the caller's assignment. For example, if R.id.fundName
-     * were an ImageView, find would return it and the assignment to the TextView field would throw
-     * ClassCastException.
-     */
+        // Some fields may be null up to this point. Throwing here keeps such an instance from ever
+        // reaching a caller, and keeps a missing title bar from being passed on to its binding.
+        if (problems != null) {
+            throw problems.toException();
+        }
+        titleLayout = TitleLayoutBinding.bind(titleView);
+    }
+
+    /**
+     * Looks up one required view and checks it against the type of the variable it is assigned to.
+     * Pass nothing for declaredType: the compiler supplies an empty array whose component type is
+     * the inferred T, and that is how the type is known at run time.
+     *
+     * A failed lookup is noted in problems and gives null, so that the remaining views are still
+     * looked at. For example, if R.id.fundName were an ImageView, the note would name the ID, the
+     * expected TextView and the ImageView that was found.
+     */
+    @SafeVarargs
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
+    private final <T extends View> T find(View rootView, int id, T... declaredType) {
         View view = rootView.findViewById(id);
+        Class<?> expected = declaredType.getClass().getComponentType();
+        if (expected.isInstance(view)) {
+            return (T) view;
+        }
+        if (problems == null) {
+            problems = new LayoutProblems();
+        }
+        String name = rootView.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        return (T) view;
+            problems.addMissing(name);
+        } else {
+            problems.addMistyped(name, expected, view.getClass());
+        }
+        return null;
+    }
+
+    /**
+     * The faults of one layout, one line per view in lookup order.
+     */
+    private static final class LayoutProblems {
+        private final StringBuilder lines = new StringBuilder();
+        private boolean anyMissing;
+
+        void addMissing(String name) {
+            anyMissing = true;
+            addLine("Missing required view with ID: " + name);
+        }
+
+        void addMistyped(String name, Class<?> expected, Class<?> actual) {
+            addLine("Wrong type for view with ID: " + name + ", expected " + expected.getName()
+                    + " but found " + actual.getName());
+        }
+
+        private void addLine(String line) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(line);
+        }
+
+        /**
+         * A missing view decides the exception type even when other views have the wrong class; the
+         * message lists both kinds either way.
+         */
+        RuntimeException toException() {
+            if (anyMissing) {
+                return new NullPointerException(lines.toString());
+            }
+            return new ClassCastException(lines.toString());
+        }
     }
 
     public View getRoot() {
@@ -253,6 +318,11 @@
     /**
      * Nothing is cached, so each call builds a new binding and repeats every lookup. Bind once per
      * root and keep the result.
+     *
+     * @throws NullPointerException if the root is null or any required view is missing; for missing
+     *     views the message lists every fault found in the page
+     * @throws ClassCastException if no view is missing but at least one has the wrong class; the
+     *     message lists each of them by ID
      */
     public static FundDetailsBinding bind(View rootView) {
         return new FundDetailsBinding(rootView);
